The component proxy notice reads its component kind from a "COMPONENT_TYPE" entry in its argument bundle, but nothing in the dialog helps a caller supply it. Each caller has to build the bundle by hand with a string key that must match exactly. If a caller shows the dialog without any arguments, it crashes while building its view instead of showing the notice. I want the dialog to be creatable with its component kind in one step. A dialog shown without arguments should still appear and name a cylinder, as it does today for any value that is not a wall reader.

Today onCreateDialog makes the dialog non-cancelable and inflates the layout. It then calls getArguments().getString("COMPONENT_TYPE") and passes the result to AuthTypeFormatter.parse to get an int. It runs BitFlags.isEqual(2, componentType) twice, once for each text view, to pick between the wall reader and cylinder strings. Each chosen word is formatted into its own template. The key "COMPONENT_TYPE" is a bare literal and the 2 is a bare number. Nothing in the class tells a caller how the arguments should look.

The weak spot is the argument read. getArguments() returns null for a fragment that was never given arguments. The code calls getString on that result directly, so a dialog shown without a bundle throws a NullPointerException inside onCreateDialog, on the way to the screen. One place that shows this dialog first dismisses any earlier "ComponentProxyInfo" and then builds a fresh instance with the plain constructor and shows it. Whether each caller remembers to attach a bundle, with the key spelled right, depends entirely on that caller. The dialog does nothing to make the right way easy or the wrong way safe.

I want two things to fix this, and both serve the same goal of delivering the component kind to the dialog reliably. First, a static factory that takes the component type string, puts it into a new Bundle under the key, sets it as the arguments and returns the dialog. Callers then cannot misspell the key, and the kind lives in the arguments, so the fragment framework keeps it when it recreates the dialog. A setter or a constructor parameter would not survive recreation, since fragments are rebuilt through the no-argument constructor. Second, the read in onCreateDialog has to survive a missing bundle and fall back to the cylinder wording. That is what the current ternary already shows for every value that does not match the wall reader flag.

The key becomes a public constant holding the same "COMPONENT_TYPE" text. Bundles already written under that literal are read exactly as before, and a caller can use the constant if it assembles a bundle itself. The 2 becomes a private constant named for what the existing comment says it selects, the wall reader. The comparison still goes through BitFlags.isEqual with the same operand order, so the flag semantics do not change.

I also resolve the component word once. The two ternaries are identical, and keeping both would mean the new null handling has to live in two places. A private helper decides whether the arguments name a wall reader. A second helper turns that into the label, and onCreateDialog formats both templates with that one label. The header and sub-text can no longer disagree, and the fallback lives in one spot.

I only guard the bundle itself. When a bundle exists, its value still goes straight to AuthTypeFormatter.parse as it does now, even when the entry is absent and getString returns null. How the parser treats null or unusual strings is defined elsewhere, and I do not want to override it for dialogs that are given a bundle today. So callers that pass arguments now get exactly the same int and the same word. The only behaviour that changes is the path that currently crashes, which now shows the cylinder text.

Take a bundle whose "COMPONENT_TYPE" string parses to a value for which BitFlags.isEqual(2, value) holds. Today both text views get the wall reader string. With the change, isWallReader parses the same string, compares it against the constant 2 and returns true, so both templates get the wall reader string again. A value for which the comparison fails gives the cylinder string both now and afterwards.

Now take a dialog built with the plain constructor and no setArguments call. Today getArguments() returns null and getString throws before the dialog is created. With the change, isWallReader sees the null bundle and returns false without calling the parser, and both templates are formatted with the cylinder string. Cancel keeps working as before, because onNegativeClick does not read the arguments at all.

The public no-argument constructor has to stay. The framework needs it for recreation, and existing code calls it directly, so the new ComponentProxyInfo() plus show sequence still compiles and behaves as it does now. The factory is only an addition. The listener field, onAttach and the teardown in onNegativeClick do not change. They deal with the host, not with what the dialog displays.

Some comments would become false or incomplete. The file header says the kind is taken from the COMPONENT_TYPE argument. It should also say how to build that argument and what happens without one. The comment above the label selection says the choice uses BitFlags.isEqual(2, componentType) and covers every other value with the cylinder string. It needs to say the word is now resolved once and that a missing bundle also gives the cylinder. The constructor's javadoc should point to the factory so new callers find it.

The factory accepts a null componentType and stores it as is. The dialog then holds a bundle with a null entry, which goes to the parser exactly as a bundle built by hand with a null value would today. I do not make the factory reject null. That would be a new exception the parser may not need, and it would treat factory-made dialogs differently from hand-made ones.

A test should pin down three cases. A dialog from the factory with a string that parses to a wall reader value shows the wall reader word in both text views. The same with a non-matching string shows the cylinder word in both. A dialog with no arguments at all opens without an exception and shows the cylinder word in both. A fourth check should confirm that the factory's bundle stores the given string under "COMPONENT_TYPE", so bundles built by hand and through the factory stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Displays a non-cancelable notice naming the component kind, wall reader or cylinder, taken from
- * the COMPONENT_TYPE argument, with only a Cancel button. Pressing Cancel stops the current proxy
- * session in the host's Bluetooth LE service. The host must implement BluetoothActionListener and
+ * the COMPONENT_TYPE argument, with only a Cancel button. newInstance builds that argument in one
+ * step; a dialog shown without any arguments names a cylinder. Pressing Cancel stops the current
+ * proxy session in the host's Bluetooth LE service. The host must implement BluetoothActionListener and
  * be a CardDetector for the cast in onNegativeClick to succeed.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.ble;
@@ -34,10 +35,35 @@
     public BluetoothActionListener listener;
 
     /**
-     * Constructs a new instance of this {@code Object}.
+     * The argument key holding the component kind, as read by onCreateDialog.
+     */
+    public static final String ARG_COMPONENT_TYPE = "COMPONENT_TYPE";
+
+    /**
+     * The flag value that marks a wall reader; every other value is shown as a cylinder.
+     */
+    private static final int COMPONENT_WALL_READER = 2;
+
+    /**
+     * Constructs a new instance of this {@code Object}. Prefer {@link #newInstance(String)}, which
+     * also sets the component kind; without arguments the dialog names a cylinder.
      */
     public ComponentProxyInfo() {
         super();
+    }
+
+    /**
+     * Creates a dialog that already carries the component kind in its arguments.
+     *
+     * @param componentType the component kind as AuthTypeFormatter parses it
+     * @return the new dialog, ready to be shown
+     */
+    public static ComponentProxyInfo newInstance(final String componentType) {
+        ComponentProxyInfo dialog = new ComponentProxyInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPONENT_TYPE, componentType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,18 +88,38 @@
         AlertDialogHeader headerView = view.findViewById(R.id.titleHeader);
         headerView.setTitle(getString(R.string.menu_media));
 
-        // Both texts insert the same word: the wall reader string when BitFlags.isEqual(2,
-        // componentType) holds, and the cylinder string for every other value.
-        final int componentType = AuthTypeFormatter.parse(getArguments().getString("COMPONENT_TYPE"));
+        // Both texts insert the same word, resolved once: the wall reader string for a wall reader
+        // type, and the cylinder string for every other value or when no arguments were set.
+        final String componentLabel = getComponentLabel();
 
         TextView text = view.findViewById(R.id.text);
-        String limitedText = String.format(getString(R.string.dialog_ble_component_proxy_info_header), BitFlags.isEqual(2, componentType) ? getString(R.string.wallreader) : getString(R.string.cylinder));
+        String limitedText = String.format(getString(R.string.dialog_ble_component_proxy_info_header), componentLabel);
         text.setText(limitedText);
         TextView text2 = view.findViewById(R.id.subtext);
-        limitedText = String.format(getString(R.string.dialog_ble_component_proxy_info), BitFlags.isEqual(2, componentType) ? getString(R.string.wallreader) : getString(R.string.cylinder));
+        limitedText = String.format(getString(R.string.dialog_ble_component_proxy_info), componentLabel);
         text2.setText(limitedText);
         // No positive label is passed, and onPositiveClick does nothing.
         return createAlertDialog(view, getString(R.string.dialog_btn_cancel), null);
+    }
+
+    /**
+     * Tells whether the arguments name a wall reader. Without an argument bundle the parser is not
+     * called and the component counts as a cylinder; a present bundle is parsed as before.
+     */
+    private boolean isWallReader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        final int componentType = AuthTypeFormatter.parse(args.getString(ARG_COMPONENT_TYPE));
+        return BitFlags.isEqual(COMPONENT_WALL_READER, componentType);
+    }
+
+    /**
+     * Returns the word inserted into both texts for the component kind.
+     */
+    private String getComponentLabel() {
+        return isWallReader() ? getString(R.string.wallreader) : getString(R.string.cylinder);
     }
 
     /**
